The code that saves an accepted upload still uses the old manual stream style. It wraps the streams by hand, copies one byte per call, and closes the streams only at the end of the happy path. If opening the destination or writing fails, the exception skips those close calls, so the uploaded input stream, and possibly the output file, stay open.

The destination path is also built twice, once in each branch, from the same expression, and the locals start out as throwaway empty strings.

The save should close both streams on every outcome and copy in blocks. Messages, forwards and saved file contents must stay exactly as they are.

Today, once an upload passes the name, size and directory checks, the action opens the input stream from upFile. It wraps that in a BufferedInputStream, opens a FileOutputStream on destFile, and wraps that in a BufferedOutputStream. It then loops over br.read() and bw.write(c) one int at a time, and finally calls flush and close on both wrappers before upFile.destroy(). All of this sits inside a try whose catch turns any exception into the "アップロードエラー : " message and forwards to "success".

The weak point is the closing. The three close-related calls run only if every earlier statement succeeds. Suppose new FileOutputStream(destFile) throws, for example because the target directory does not exist. Then inputStream has already been opened and is never closed. Suppose a write fails partway. Then neither br nor bw is closed, and the half-written file's descriptor stays open until garbage collection. This is the pre-Java 7 idiom of sequential close calls with no finally. try-with-resources exists to replace exactly that pattern.

The byte-at-a-time loop is the other dated part. It only performs acceptably because of the two buffered wrappers; the comment above the loop admits as much. Reading into a byte array and writing the filled part makes the wrappers unnecessary. It also makes the loop say what it does. With the wrappers gone, I open the raw input stream and a FileOutputStream as the two resources and copy through an 8192-byte array.

I considered Files.copy from the input stream to a Path. It would remove the loop entirely, but it refuses to overwrite an existing file unless it is given REPLACE_EXISTING. It also brings Path into a class that otherwise works with String paths. FileOutputStream already has the current semantics: it creates the file or truncates an existing one. Keeping it means re-uploading a file of the same name behaves exactly as before. The explicit loop is a few lines, and every call in it is plain java.io.

The order inside the outer try stays the same. isInsideDir runs first, so no stream is opened for a rejected name. Then comes the copy, and only after the resources are closed do upFile.destroy() and the success message run. destroy therefore still happens only after a completed copy, as the header comment says. An exception thrown while closing the output stream still reaches the catch and produces the same message. If a write fails and close also fails, the write exception is the primary one and the close failure is attached as suppressed. So e.toString() still names the original cause.

While in this block I also tidy the setup above it. destFile was assigned the identical expression destDir + "/" + upFile.getFileName() in both branches. destFile, destDir and FileTypeName were all initialised to "" only to be overwritten on every path. I declare destDir and FileTypeName without initial values; the compiler's definite-assignment check proves that both branches set them. I compute destFile once, after the branch. The value is character for character what either branch produced before, so isInsideDir and the FileOutputStream see the same string.

The imports change accordingly. BufferedInputStream and BufferedOutputStream are no longer used. OutputStream is needed as the declared type of the second resource. File, FileOutputStream, IOException and InputStream stay, because isInsideDir and the copy still use them. The header comment says an accepted upload is "copied byte by byte", which would become false, so it now says the upload is copied in blocks.

Two examples. First, a 20,000-byte CSV whose name is valid, going to an existing directory. Under the present lines that is 20,001 read calls (the last returning -1) and 20,000 write calls against the buffered wrappers, then flush and close. Under the new lines the loop runs three times, with read returning 8192, 8192 and 3616, then -1. The file on disk is identical in both cases. read() returns values 0 to 255 and write(int) writes the low byte, so bytes like 0xFF survive either way. Second, the same upload when the role's input-data directory is missing. The constructor throws FileNotFoundException, and the message is "アップロードエラー : java.io.FileNotFoundException: " followed by the path in both versions. The difference is that the input stream obtained from upFile is now closed before the catch runs, where previously it was left open.

Edge cases are narrow. read(buffer) may return fewer bytes than the array holds even before the end, and the loop writes exactly len bytes, so short reads are harmless. Empty files never get here, because the getFileSize() == 0 check returns earlier. The blank-name and outside-directory paths never open anything, so they are unaffected. The upType "0" versus other-value choice, the messages, and every forward to "success" stay exactly as they are.

A test should pin down three things. Content must be byte-identical, including high-bit bytes and sizes that are not multiples of the buffer. A stubbed FormFile's input stream must be closed when the destination cannot be opened, and the message must still start with "アップロードエラー : ". For both upType values, the file must land at destDir plus "/" plus the upload's name, so the single destFile computation is shown to match the old per-branch one.

@@ -2,17 +2,16 @@
  * Saves an uploaded file into the role's input-data directory when upType is "0", or into its
  * master-data directory for any other value. The upload is rejected with a message if no file name
  * was chosen, the file is empty, or its resolved path falls outside the target directory. An
- * accepted upload is copied byte by byte, and its temporary data is then released. With no upload
+ * accepted upload is copied in blocks, and its temporary data is then released. With no upload
  * at all, upType defaults to "0". Every path forwards to "success".
  */
 package jp.ac.fenrevio.action;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,23 +59,19 @@
 				return mapping.findForward("success");
 			}
 
-			String destFile = "";
-			String destDir = "";
-			String FileTypeName = "";
+			String destDir;
+			String FileTypeName;
 
 			// Only the exact string "0" selects input data; any other upType value selects master
 			// data.
 			if (upload_form.getUpType().equals("0")) {
 				destDir = Common.getIndataDir(userInfo.getRole());
-				destFile = destDir + "/"
-						+ upFile.getFileName();
 				FileTypeName = "処理対象データ";
 			} else {
 				destDir = Common.getInmasterDir(userInfo.getRole());
-				destFile = destDir + "/"
-						+ upFile.getFileName();
 				FileTypeName = "マスタデータ";
 			}
+			String destFile = destDir + "/" + upFile.getFileName();
 
 			try {
 
@@ -89,24 +84,15 @@
 					return mapping.findForward("success");
 				}
 
-				InputStream inputStream = upFile.getInputStream();
-
-				BufferedInputStream br = new BufferedInputStream(inputStream);
-
-				FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-
-				BufferedOutputStream bw = new BufferedOutputStream(fileOutputStream);
-
-				int c;
-				// Copies one byte at a time; the buffered streams keep this from becoming one
-				// system call per byte.
-				while( (c = br.read()) != -1 ) {
-					bw.write( c );
+				// Both streams are closed when the copy ends, whether it completes or fails.
+				try (InputStream in = upFile.getInputStream();
+						OutputStream out = new FileOutputStream(destFile)) {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
 				}
-
-				bw.flush();
-				br.close();
-				bw.close();
 
 				upFile.destroy();
 
